Header names that contain a colon are accepted today. A call such as `of("X-Trace:id", "42")` passes validation because ':' falls inside the printable range the name check allows. When such a header is written as "name: value", the first colon ends the name, so the header is read back under a different name with a corrupted value. A common slip such as `of("Content-Type:", "text/plain")` is also accepted silently.

Names containing a colon should be rejected when the headers are built. The error should say plainly that the colon is the problem.

`checkHeaderName` loops over every character of the name. It throws only when a character is below '!' or at or above 127. Everything in between passes, and that range includes ':' (0x3a). The explaining comment only mentions spaces, control characters and anything at or above 127, so a colon was never considered. `of` trims each entry and then runs `checkHeaderName` and `checkHeaderValue` on every pair. A colon inside a name therefore reaches the `WE` that `of` returns.

This is a real gap, not a matter of style. The colon is the one character that separates a name from its value in the textual form of a header line. A name like "X-Trace:id" with value "42" would be written as "X-Trace:id: 42". It would be read back as name "X-Trace" with value "id: 42". Nothing later in the class checks names again, so this is the place to catch it. The more likely case is a caller passing "Content-Type:" by habit. That value is not trimmed away, because `CharSequences.trim` removes whitespace, not punctuation.

The smallest fix would be to add `|| charAt == ':'` to the existing condition. The resulting message, "Unexpected char 0x3a at 7 in header name: X-Trace:id", is accurate but not helpful. 0x3a is printable, so the reader has to work out why it was refused. I prefer a separate branch inside the same loop, after the range check. It builds its own message with the same `Messages.format` call shape, the same `StringBuilder` pattern and the same exception type. It names the colon directly and still reports the hex code, the index and the name.

Placing the branch after the range check means characters that already fail keep their exact current message. For example, "X Y" still fails at index 1 with the old text. Only names that used to pass and contain a colon get the new message. The order of checks also means the first offending character wins. For "A B:C", the space at index 1 is reported with the old message before the colon is ever reached, which is the same behaviour as before.

One consequence needs weighing. Names that start with a colon, such as HTTP/2 pseudo-headers like ":authority", will now be rejected as well. Those belong to the framing layer and probably never pass through this builder. Whether anything in the program builds such names through `of` still has to be checked. I found no uses of this class from other files, so nothing there is affected. The existing comment above the condition lists what fails, so it has to mention the colon too or it becomes incomplete. The comment before the "name is empty" throw stays true, because a non-empty name still either throws inside the loop or returns.

`checkHeaderValue` stays as it is. Colons in values are ordinary, as in "Host" with "example.com:8080" or in dates, and must keep passing. Only the name side is tightened. `of` needs no change of its own, because it already routes every name through `checkHeaderName`.

Concrete values: today `of("X-Trace:id", "42")` returns a `WE` without complaint. With the change it throws IllegalArgumentException with "Unexpected ':' (0x3a) at 7 in header name: X-Trace:id". The index is 7 because X, '-', T, r, a, c, e fill positions 0 through 6. `of("Content-Type:", "text/plain")` fails at index 12. `of("Host", "example.com:8080")` behaves exactly as before.

A test should cover four things. First, a colon in the middle of a name, at the end and at the start is rejected, with the index in the message. Second, names with other printable punctuation still pass. Third, a colon inside a value is still accepted. Fourth, an earlier out-of-range character is still reported with the original message when the name also contains a colon.

@@ -7,9 +7,17 @@
             for (int i = 0; i < length; i++) {
                 char charAt = name.charAt(i);
                 // Name characters must lie from '!' (0x21) through 126. Spaces, control characters
-                // and anything at or above 127 fail; for example "X Y" fails at index 1.
+                // and anything at or above 127 fail; for example "X Y" fails at index 1. A colon
+                // is also refused below, since it separates name from value on the wire.
                 if ('!' > charAt || charAt >= 127) {
                     String format = Messages.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), name);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append((Object) format);
+                    throw new IllegalArgumentException(sb.toString());
+                }
+                // "X-Trace:id" would be read back as name "X-Trace", so reject it at index 7.
+                if (charAt == ':') {
+                    String format = Messages.format("Unexpected ':' (%#04x) at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), name);
                     StringBuilder sb = new StringBuilder();
                     sb.append((Object) format);
                     throw new IllegalArgumentException(sb.toString());
